Every resource the asset holder creates is named twice: once in load() and again in dispose(), which repeats the thirteen fields in the same order. When a skin, atlas or sound is added, it has to be remembered in both places. A resource that is loaded but never disposed leaks quietly. dispose() should release exactly what load() created, in creation order, with no second list to keep in sync.

Two visible effects follow. After a load() that fails partway, dispose() releases what was created instead of failing on the first null field. Calling dispose() before load() releases nothing and no longer throws.

Today load() assigns thirteen public fields one after another. There are six skins built through the private skin() helper, the glyph TextureAtlas built inline, and six sounds built through the private sound() helper. dispose() then calls dispose() on each of those same fields in the same order and finally clears game. The two methods are a hand-kept mirror of each other. Nothing ties them together except the maintainer's attention. Adding a new atlas means touching load(), dispose() and the field list, and leaving out the dispose line compiles fine while leaking a texture.

The duplication exists because the fields do two jobs. Callers read them to get drawables, regions and sounds: GameScreen2 reaches into assets.skin, assets.glyphAtlas, assets.music and the rest. They are also the only record of what needs releasing. I want to keep the first job exactly as it is, because those public names are read directly elsewhere. The second job should move into one place that load() fills as a side effect of creating each resource.

Both helpers already sit at the exact point where every skin and every sound comes into existence. So the natural spot is a small generic method that appends a Disposable to a private list and hands it back unchanged. skin() and sound() both pass their result through it, and the one inline TextureAtlas in load() does the same. Skin, TextureAtlas and Sound all implement libGDX's Disposable, so one method bounded on Disposable covers all three without casts. The fields keep their precise types, because the method returns its argument's own type. dispose() then becomes a loop over the list followed by the existing game = null.

I use libGDX's com.badlogic.gdx.utils.Array for the list. The file already depends on com.badlogic.gdx.utils for Disposable, and the rest of the program already uses that Array type. That costs one new import and adds no new library.

I considered a simpler option: a private method returning a Disposable array of the thirteen fields, which dispose() would loop over. It keeps today's behaviour byte for byte, but it only moves the second list somewhere else. The field names would still be written twice, and a new resource could still be loaded without being listed. Registering at creation time is the only option that actually removes the second list. I also considered giving each helper its own list, but a single list is what keeps the release order identical.

Order matters to me even though none of these resources depend on one another. Today dispose() releases skin, textSkin, woodSkin, atlas, strings, animationAtlas, glyphAtlas, then clickSound, waveSound, correctSound, gameOverSound, awardSound and music. load() creates them in precisely that sequence. So the list, appended in creation order, reproduces the current release order exactly. The comment on skin() about each Skin owning and releasing its own TextureAtlas stays true: the Skin is what gets registered, and its dispose still releases the wrapped atlas. The prepare() call on the glyph page stays directly after glyphAtlas is assigned, because the registration returns the same atlas object.

Two edge cases change, and I want the note to say so rather than hide them. The first is a partial load. Suppose wave.wav is missing. Today sound("wave.wav") throws during load(), leaving the seven graphics resources and clickSound created and waveSound through music still null. A later dispose() then releases those eight and throws a NullPointerException on waveSound, so game is never cleared. With registration, the list holds exactly those eight, dispose() releases all of them, and game becomes null without an exception. The second is dispose() before load(). Today it throws at skin.dispose(). Now the list is empty, nothing is released and game is cleared. The class comment already says load() must run first, so I read the old exception as an accident of the code rather than a contract.

I deliberately do not clear the list at the end of dispose(). Today a second dispose() disposes every resource again, and clearing would quietly change that. A double dispose is the caller's business, and this refactor should not take a position on it. The public fields also still point at the released objects after dispose(), exactly as they do now. GameScreen2 replaces the whole Assets instance rather than reusing it: it disposes, constructs a new one and calls load(). So a fresh instance always starts with an empty list. If load() were ever called twice on one instance, the list would carry both sets and dispose() would release both. Today the first set simply leaks, so that is an improvement, not a regression anyone depends on.

Nothing in the uses changes. Every field keeps its name, type and public visibility. load() still assigns all of them in the same order. Every assets.something.play(...), getDrawable(...) and findRegion(...) line compiles and sees the same objects as before.

A test should load a fake set of resources and check that dispose() calls dispose on each exactly once, in the creation order listed above. A headless backend with stub files would serve for this. A second test should make the second sound fail during load() and confirm that dispose() then releases the first eight resources and clears game without throwing. A third should confirm that dispose() on a never-loaded instance completes and nulls game.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
 
 /** Loads and holds the game's skins, atlases and sounds (placeholder art in src/main/assets). */
@@ -39,6 +40,12 @@
      * runs.
      */
     public Sound music = null;
+    /**
+     * Every resource load() creates, appended in creation order. dispose() releases exactly these,
+     * in this order, so a new skin, atlas or sound only has to be created through track() to be
+     * released.
+     */
+    private final Array<Disposable> loaded = new Array<Disposable>();
 
     public Assets(GameScreen2 game) {
         this.game = game;
@@ -51,7 +58,7 @@
         atlas = skin("ui.atlas");
         strings = skin("strings.atlas");
         animationAtlas = skin("animations.atlas");
-        glyphAtlas = new TextureAtlas(Gdx.files.internal("glyphs.atlas"));
+        glyphAtlas = track(new TextureAtlas(Gdx.files.internal("glyphs.atlas")));
         // the tiles are drawn from the glyph page's pixmap, which the builders take without preparing it
         glyphAtlas.findRegion("radial").getTexture().getTextureData().prepare();
         clickSound = sound("click.wav");
@@ -66,32 +73,35 @@
      * Each skin wraps its own new TextureAtlas, and disposing the Skin also releases that atlas.
      */
     private Skin skin(String atlasFile) {
-        return new Skin(new TextureAtlas(Gdx.files.internal(atlasFile)));
+        return track(new Skin(new TextureAtlas(Gdx.files.internal(atlasFile))));
+    }
+
+    /**
+     * Records a freshly created resource so that dispose() releases it, and returns it unchanged
+     * so it can be assigned to its field in the same statement.
+     */
+    private <T extends Disposable> T track(T resource) {
+        loaded.add(resource);
+        return resource;
     }
 
     /**
      * The file name is resolved against the internal assets, so a missing file fails here, during
-     * load.
+     * load. Only sounds that were actually created are recorded for dispose().
      */
     private Sound sound(String file) {
-        return Gdx.audio.newSound(Gdx.files.internal(file));
+        return track(Gdx.audio.newSound(Gdx.files.internal(file)));
     }
 
+    /**
+     * Releases every resource load() created, in the order it created them. After a load() that
+     * failed partway, this releases what was created before the failure.
+     */
     @Override
     public void dispose() {
-        skin.dispose();
-        textSkin.dispose();
-        woodSkin.dispose();
-        atlas.dispose();
-        strings.dispose();
-        animationAtlas.dispose();
-        glyphAtlas.dispose();
-        clickSound.dispose();
-        waveSound.dispose();
-        correctSound.dispose();
-        gameOverSound.dispose();
-        awardSound.dispose();
-        music.dispose();
+        for (Disposable resource : loaded) {
+            resource.dispose();
+        }
         game = null;
     }
 }
